The header row at position 0 of the cards list behaves like an ordinary card. Tapping it highlights it and fires the list's item click for an entry that is only a placeholder. The header should be inert: no highlight and no click.

The adapter reserves position 0 for the header layout, cab_list_tar, and never reads data.get(0) there. Cards are shown only from position 1 onward. The caller pads the list with one leading entry so that getCount covers the header. As far as the ListView is concerned, though, every position is an ordinary, enabled item. BaseAdapter's defaults report all items as enabled, so tapping the header draws the selector over it. An OnItemClickListener on the list also receives position 0, and getItem(0) hands it the dummy DetalleSancion. Any click handling in the activity then has to remember to skip index 0 itself.

The adapter is the one place that knows position 0 is a header, so it should tell the list so. The ListAdapter contract covers this directly. If areAllItemsEnabled returns false and isEnabled returns false for position 0, the ListView does not highlight that row and does not perform an item click on it. That is simpler and more local than asking every caller to filter position 0 in its listener. It also avoids changing getCount or getItem, which callers rely on today together with their padded list.

Position 0 is the only header, and the check is position != 0. For a list of three entries (header plus two cards), isEnabled gives false, true, true where today it gives true for all three. A tap on row 0 currently calls the click listener with position 0. With the new methods the tap probably does nothing, while taps on rows 1 and 2 still arrive with the same positions as before. Returning false from areAllItemsEnabled also makes ListView check each row before drawing dividers. The divider directly under the header therefore probably disappears, which suits a header. getView, getCount, getItem and getItemId stay as they are.

The class comment describes the header, so I extend it to say that the header row is disabled. A test should check that isEnabled(0) is false, that isEnabled(1) is true, and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Lists a player's cards in a ListView, with position 0 kept for a header row. Rows from 1 onward
  * show the card image, stage, date and match of the DetalleSancion at the same position, so the
  * entry at index 0 is never shown. Each call inflates a new view and ignores convertView, so
- * header and item layouts never mix.
+ * header and item layouts never mix. The header row is reported as disabled, so the list shows
+ * no selection highlight for it and delivers no item click at position 0.
  */
 package com.zalrebex.adapter;
 
@@ -49,6 +50,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Not every row is selectable: position 0 is the header, not a card.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the card rows react to taps; the header stays inert.
+        return position != 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Position 0 always shows the header layout and ignores data.get(0). The list must
         // therefore carry one extra leading entry for it, and getCount counts that entry.
